The view setters for field of view, camera distance and the two view angles drop any value outside the strategy's bounds without notice. A pinch-zoom or drag that overshoots the limit by a little leaves the view stuck at its last accepted value and never reaches the limit. Callers have to know every bound and clamp the value themselves first. Please add an opt-in mode, switchable per strategy, in which an out-of-range value is pinned to the nearest bound instead of being dropped. The current dropping behaviour stays the default, so existing strategies and renderers act exactly as today.

Today every setter in the strategy follows one rule: a value inside the inclusive bounds is stored, and anything else is dropped. setFov and setCameraDistance pick the normal or VR fields by mode. setDegreeX checks against mMinDegreeX and mMaxDegreeX, which default to -90 and 90. setDegreeY checks against bounds that default to negative and positive infinity. The class comment and the setter comments say so plainly. With normal bounds of 60..120, setFov(0, 130) leaves the field of view unchanged, and with the default X bounds setDegreeX(95) keeps whatever X was before.

That rule hurts continuous input. A gesture handler that adds a delta to the current fov or angle on every frame will often step past the limit. When it does, the step is thrown away and the view stops short of the bound. If the fov sits at 118 with a max of 120, a step of +5 asks for 123 and nothing happens, so the user never sees 120. The only fix today is for every caller to read getMinFov, getMaxFov and the other bound getters and clamp the value itself. The strategy already owns those bounds, so it is the natural place to do this.

I want clamping as an option, not as the new rule. Several renderers build anonymous strategies that probably rely on the current dropping. If initParams leaves the bounds at their zero defaults, every set is refused today. Under unconditional clamping, every set would silently become 0, which is worse. So I add a boolean field mClampToBounds that defaults to false, with a public setClampToBounds and isClampToBounds pair. While the flag is false, every setter must behave bit for bit as it does now.

The shared logic goes into one private helper, acceptedValue(value, min, max). It returns the value to store, or NaN as a "drop it" signal. A value inside min..max comes back unchanged, exactly as the current comparisons accept it. Outside the range, the helper returns NaN when clamping is off, when the value is itself NaN, or when the range is inverted or has a NaN bound (the check is !(min <= max)). Otherwise it returns Math.min(Math.max(value, min), max).

Using NaN as the sentinel is safe. A NaN input never passes the range test, and the clamp branch never returns NaN when both bounds are ordered numbers. Each setter then stores the result only if it is not NaN.

I considered an overload on each setter that takes a clamp argument. That would double the surface: four setters, two of them mode-dependent, each with a twin. It would also force every call site in a gesture loop to pass the flag again. A per-strategy switch matches how the rest of the class works, since bounds, defaults and current values are all per-instance state. A renderer that wants pinned behaviour turns it on once after building the strategy.

Y needs special care because Double.MAX_VALUE is the unset marker that makes changeDefaultOrientation keep the default orientation's own angle. The field comment promises that passing MAX_VALUE to setDegreeY restores the unset state. With the infinite default bounds, MAX_VALUE is in range, so the helper would return it unchanged anyway. A subclass with finite Y bounds is different: today MAX_VALUE is refused, while under clamping it would be pinned to the max bound. That turns "unset" into a real angle, which nobody asked for. So setDegreeY handles the marker before the helper and applies exactly the old comparison to it. The marker is never clamped, and it is stored only when the bounds admit it, as before.

Infinite values need a check of their own. With infinite Y bounds, setDegreeY(Double.POSITIVE_INFINITY) passes the range test today and is stored. The helper returns in-range values first, so that stays true. With finite X bounds, setDegreeX(Double.NEGATIVE_INFINITY) is dropped today. With clamping on, Math.max turns it into -90. That is the expected pinning, and the flag keeps it opt-in.

The mode handling in setFov and setCameraDistance stays as it is: mode 0 writes the normal field and any other mode writes the VR field. Each branch now asks the helper with that mode's bounds and writes the result if it is not NaN. With the flag off, the result equals the input exactly when the old condition held, so the stored values are identical.

Some comments become false and need fixing. The class comment says every setter silently ignores an out-of-range value rather than clamping it. The comment on the fov and distance fields says the setters accept only values inside the bounds. The setFov comment starts with "No clamping", the setCameraDistance comment says an out-of-range distance is dropped without notice, and the setDegreeX comment describes 95 being ignored. Each of these now describes the default and says what happens when clamping is on. The field comment also warns that zero bounds under clamping pin every value to 0, because that trap is easy to walk into with an anonymous strategy.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change for default Java serialization: a stream written before this field existed probably deserializes with the field at false, which is today's behaviour. Nothing else in the stored form changes. I leave toString alone; it already lists only a subset of the fields, and the flag is not part of the view parameters it reports.

Here are concrete values. Take normal fov bounds 60..120 and a current fov of 100. Today, setFov(0, 130) leaves 100. With the flag off after this change it still leaves 100. With the flag on it stores 120. Next, setDegreeX(95) with the default bounds keeps the old X today and with the flag off, and stores 90 with the flag on. setDegreeX(Double.NaN) is dropped in every case. Under bounds both left at 0, setFov(1, 90) is refused today and with the flag off, and stores 0 with the flag on, which is the case the comment warns about.

Tests should cover both states of the flag for each of the four setters. With the flag off, out-of-range values for both modes must leave the fields untouched, matching the current rule. With the flag on, values above and below the range must land on the exact max and min for the selected mode, and a non-zero mode other than 1 must still write the VR field. NaN must be dropped in both states. For Y, the tests should give a subclass finite bounds such as -30..30. Then setDegreeY(Double.MAX_VALUE) must be refused in both states, and setDegreeY(50) must give 30 only when clamping is on. With the default infinite bounds, MAX_VALUE must still restore the unset state, so that changeDefaultOrientation falls back to the first euler angle. A round trip through serialization should keep the flag.

@@ -2,8 +2,9 @@
  * Stores the field of view and camera distance for two display modes, normal and VR, each with a
  * lower and upper bound, plus X and Y view angles with bounds. The no-argument constructor calls
  * initParams so a subclass can fill in every default and bound. The four-argument constructor then
- * overrides only the positive arguments. Each setter silently ignores a value outside its bounds
- * rather than clamping it. changeDefaultOrientation turns the angles into a quaternion and falls
+ * overrides only the positive arguments. By default each setter silently ignores a value outside
+ * its bounds; with setClampToBounds(true) it stores the nearest bound instead. NaN is always
+ * ignored. changeDefaultOrientation turns the angles into a quaternion and falls
  * back to the given orientation's own angle while Y is unset.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
@@ -19,9 +20,15 @@
     private static final long serialVersionUID = 7479048298019459433L;
 
     /**
+     * When false (the default) the setters drop a value outside its inclusive bounds; when true
+     * they store the nearest bound instead. NaN is dropped either way.
+     */
+    protected boolean mClampToBounds;
+
+    /**
      * Each mode keeps a current value and its inclusive bounds; the setters accept a value only
-     * inside those bounds, so subclasses must set the bounds in initParams or every later set is
-     * refused.
+     * inside those bounds, or pin it to the nearest bound while clamping is on, so subclasses must
+     * set the bounds in initParams or every later set is refused (or pinned to 0 when clamping).
      */
     protected double mNormalFov;
     protected double mNormalMinFov;
@@ -93,18 +100,20 @@
     }
 
     /**
-     * No clamping: with normal bounds 60..120, setFov(0, 130) leaves the field of view unchanged,
-     * and any non-zero mode writes the VR value.
+     * By default no clamping: with normal bounds 60..120, setFov(0, 130) leaves the field of view
+     * unchanged, while with clamping on it stores 120. Any non-zero mode writes the VR value.
      */
     @Override
     public void setFov(int mode, double fov) {
         if (mode == 0) {
-            if (fov >= mNormalMinFov && fov <= mNormalMaxFov) {
-                mNormalFov = fov;
+            double accepted = acceptedValue(fov, mNormalMinFov, mNormalMaxFov);
+            if (!Double.isNaN(accepted)) {
+                mNormalFov = accepted;
             }
         } else {
-            if (fov >= mVRMinFov && fov <= mVRMaxFov) {
-                mVRFov = fov;
+            double accepted = acceptedValue(fov, mVRMinFov, mVRMaxFov);
+            if (!Double.isNaN(accepted)) {
+                mVRFov = accepted;
             }
         }
     }
@@ -135,17 +144,19 @@
 
     /**
      * Same rule as setFov: a distance outside the mode's inclusive range is dropped without
-     * notice.
+     * notice, or pinned to the nearest bound while clamping is on.
      */
     @Override
     public void setCameraDistance(int mode, double distance) {
         if (mode == 0) {
-            if (distance >= mNormalMinDistance && distance <= mNormalMaxDistance) {
-                mNormalDistance = distance;
+            double accepted = acceptedValue(distance, mNormalMinDistance, mNormalMaxDistance);
+            if (!Double.isNaN(accepted)) {
+                mNormalDistance = accepted;
             }
         } else {
-            if (distance >= mVRMinDistance && distance <= mVRMaxDistance) {
-                mVRDistance = distance;
+            double accepted = acceptedValue(distance, mVRMinDistance, mVRMaxDistance);
+            if (!Double.isNaN(accepted)) {
+                mVRDistance = accepted;
             }
         }
     }
@@ -173,12 +184,14 @@
     }
 
     /**
-     * With the default bounds, setDegreeX(95) is ignored and mDegreeX keeps its previous value.
+     * With the default bounds, setDegreeX(95) is ignored and mDegreeX keeps its previous value;
+     * with clamping on it stores 90.
      */
     @Override
     public void setDegreeX(double degreeX) {
-        if (degreeX >= mMinDegreeX && degreeX <= mMaxDegreeX) {
-            mDegreeX = degreeX;
+        double accepted = acceptedValue(degreeX, mMinDegreeX, mMaxDegreeX);
+        if (!Double.isNaN(accepted)) {
+            mDegreeX = accepted;
         }
     }
 
@@ -199,8 +212,16 @@
 
     @Override
     public void setDegreeY(double degreeY) {
-        if (degreeY >= mMinDegreeY && degreeY <= mMaxDegreeY) {
-            mDegreeY = degreeY;
+        if (degreeY == Double.MAX_VALUE) {
+            // the unset marker is never clamped: it is stored only if the bounds admit it
+            if (degreeY >= mMinDegreeY && degreeY <= mMaxDegreeY) {
+                mDegreeY = degreeY;
+            }
+            return;
+        }
+        double accepted = acceptedValue(degreeY, mMinDegreeY, mMaxDegreeY);
+        if (!Double.isNaN(accepted)) {
+            mDegreeY = accepted;
         }
     }
 
@@ -227,6 +248,33 @@
                 Math.toRadians(getDegreeX()),
                 mDegreeY != Double.MAX_VALUE ? Math.toRadians(mDegreeY) : eulers[0],
                 eulers[1]);
+    }
+
+    /**
+     * Chooses what the fov, distance and angle setters do with a value outside its bounds: drop it
+     * (false, the default) or store the nearest bound (true).
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        mClampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return mClampToBounds;
+    }
+
+    /**
+     * Returns the value a setter should store for the inclusive range min..max, or NaN when the
+     * value must be dropped: always for NaN or an inverted range, and for an out-of-range value
+     * unless clamping is on.
+     */
+    private double acceptedValue(double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        if (!mClampToBounds || Double.isNaN(value) || !(min <= max)) {
+            return Double.NaN;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
